When a group target lists only blank group names, or a filter target has only filters that are incomplete or unsupported, sendmessage still calls JPush with no tags, aliases or registration ids in the audience. Such targets should stop before sending, the same way an empty list does.

For target type 3, privateExecute rejects an empty group list with message code 5 of type 1 and returns through cleanup. For a non-empty list, it skips entries whose name is empty and trims the rest. A list made only of blank names therefore leaves the audience tag list empty, and the code still builds the notification and calls sendjpushnotification. Type 4 has the same gap. Filters missing a name or value are skipped, and Tag filters with an operator other than 1 or 2 are ignored, as are names other than Tag, Alias and RegistrationId. When every filter falls into those cases, nothing reaches the audience, yet the request still goes out. A targeted send with an empty audience is at best rejected by the service and at worst treated as unfiltered, so the caller should get an error instead.

I want the same outcome as the existing empty-list checks, so each loop is followed by a check on what was actually collected. The check reuses the same addmessage call, code, type and text, then sets returnInSub, calls cleanup and returns. That way callers see one familiar failure rather than a new one. Counting valid entries beforehand would repeat the skip rules, so checking the collections afterwards is simpler and cannot drift from them. For groups, only the tag list is filled, so I test its size. For filters, entries may land in tag, tag_and, alias or registration_id, so I test the sum of all four sizes. pushData is created fresh in privateExecute, so those lists start empty.

The group comment that says an all-empty list sends with no tags becomes false and needs rewording. The success flag is not set on these early exits, so a fresh instance reports false, just as the empty-list path already does. A test should pin down both outcomes: blank-only lists stop without a request, and any valid entry still sends.

Take a group list holding one entry with Name "". Today the list size is 1, the entry is skipped, and the request goes out with no tags. Afterwards the tag list size is 0, the message "Must specify at least 1 group name" is added, and the send stops. A single filter with Name "Tag", Value "a" and operator 3 behaves the same way: today it sends an empty audience, and afterwards it stops with that message.

@@ -131,13 +131,20 @@
 					while ( (groupIndex <= notificationTarget.getgxTv_SdtTarget_Groups().size()) )
 					{
 						groupItem = notificationTarget.getgxTv_SdtTarget_Groups().elementAt(-1+groupIndex);
-						// Empty names are skipped and the rest are trimmed, so an all-empty list
-						// sends with no tags.
+						// Empty names are skipped and the rest are trimmed; an all-empty list
+						// stops below the same way as an empty one.
 						if ( (GXutil.strcmp("", groupItem.getgxTv_SdtTarget_Group_Name()) != 0) )
 						{
 							pushData.getgxTv_SdtSendData_Audience().getgxTv_SdtSendData_Audience_Tag().add(GXutil.trim( groupItem.getgxTv_SdtTarget_Group_Name()), 0);
 						}
 						groupIndex = groupIndex+1 ;
+					}
+					if ( (pushData.getgxTv_SdtSendData_Audience().getgxTv_SdtSendData_Audience_Tag().size() <= 0) )
+					{
+						(new addmessage(remoteHandle, context)).execute( messages, (short)(5), (byte)(1), "Must specify at least 1 group name") ;
+						returnInSub = true;
+						cleanup();
+						if (true) return;
 					}
 				}
 			}
@@ -202,6 +209,14 @@
 							}
 						}
 						targetIndex = targetIndex+1 ;
+					}
+					// When every filter was skipped or ignored, stop as for an empty filter list.
+					if ( (pushData.getgxTv_SdtSendData_Audience().getgxTv_SdtSendData_Audience_Tag().size()+pushData.getgxTv_SdtSendData_Audience().getgxTv_SdtSendData_Audience_Tag_and().size()+pushData.getgxTv_SdtSendData_Audience().getgxTv_SdtSendData_Audience_Alias().size()+pushData.getgxTv_SdtSendData_Audience().getgxTv_SdtSendData_Audience_Registration_id().size() <= 0) )
+					{
+						(new addmessage(remoteHandle, context)).execute( messages, (short)(5), (byte)(1), "Must specify at least 1 group name") ;
+						returnInSub = true;
+						cleanup();
+						if (true) return;
 					}
 				}
 			}
